Once an image is picked for a wine comment there is no way to take it back. The thumbnail in the image row ignores taps. A wrong or duplicate photo stays in the comment and is uploaded with it. After three picks the add button is gone for good, so one mistake also blocks a better photo. The only way out is to leave the screen and lose the typed text and rating.

Tapping a thumbnail should offer to remove that image, after a confirmation. The removed image must not be uploaded or sent with the comment, and its slot should become free again.

Picking an image goes through uploadImagePre. It builds a "Comment/" key from a timestamp and a random number, and stores key to path in uploadImgPreParam. It hands the path to addImgToBox for a thumbnail, raises imgNum, and hides addImgButton once imgNum reaches 3. addImgToBox gives each thumbnail a click listener whose onClick is empty, so the code already expects a tap but does nothing with it. Nothing in the activity ever takes an entry out of uploadImgPreParam or lowers imgNum. Every pick is therefore final.

That matters because the map drives everything that follows. On the complete tap, uploadImage asks for a token only when uploadImgPreParam is non-empty. uploadImgToQiniu uploads every entry in that map. The post's "image" field is built from the map's key set and is left out when the map is empty. A stray pick is uploaded and attached to the comment, and with three picks the form is full.

The natural place for removal is the existing empty listener. It needs to know which map entry belongs to which thumbnail. Today addImgToBox gets only the path. I could search the map for a value equal to the path, but paths can repeat. The camera crop probably returns the same file path each time, since the camera always writes to the same temp file. A value search could then drop the wrong entry. The key is unique per pick because of the timestamp and random part, and uploadImagePre already has it. So addImgToBox will take the key as well, and the listener will capture both the key and its own ImageView. addImgToBox is private and has only this one caller, so the signature change stays inside the class.

A tap should not delete at once. Thumbnails are small and sit next to each other, so a confirmation is worth one extra tap. I will use the AlertDialog.Builder the class already uses for the choose-image dialog. It gets a short message, android.R.string.ok as the positive button and the existing R.string.cancel as the negative button with a null listener. The file already hard-codes user-facing texts such as "Permission Denied", so a plain message string fits its style. I cannot add new string resources from here.

The removal itself goes in its own small method. It removes the key from uploadImgPreParam, removes the view from imgBox, lowers imgNum and recomputes the add button's visibility with the same imgNum < 3 test uploadImagePre uses. A thumbnail can be tapped twice quickly, which opens two confirmation dialogs. If both are confirmed, the second must not push imgNum below the real count. So the method returns early when map.remove gives null, meaning the key is already gone. imgBox.removeView on a detached view would be harmless anyway, but the count would not be.

Take three picks, keys A, B and C. Today imgNum is 3, addImgButton is GONE, and tapping any thumbnail does nothing. The post carries all three keys and three uploads start. With the change, tapping B's thumbnail and confirming leaves the map with A and C and imgNum at 2. imgBox holds two thumbnails and the add button is VISIBLE. The post's "image" array holds two keys and only two uploads run. Removing all three empties the map, so uploadImage asks for no token and the "image" field is left out, as if nothing had ever been picked. Cancelling the dialog changes nothing.

One edge case is the failure path. A decoded reply without data.comment keeps the form open, and by then uploads for every key in the map have probably started. If the user then removes an image and taps complete again, the in-flight upload for the removed key is not cancelled. The new post still leaves that key out and the next token request uploads only what remains. Cancelling uploads already in progress is outside this feature. A key collision within the same second with the same random draw already overwrites a map entry today. It stays as unlikely as before, and I leave it alone.

Several comments become false and need mending. The class header should say a tapped thumbnail can be removed. The uploadImgPreParam javadoc should say entries leave the map again. The imgNum comment in uploadImagePre calls it a count of picks and should call it a count of images currently in the form. The initView comment on the "image" field and the uploadImage comment about "no picked images" should both cover the case where every pick was removed. The addImgToBox javadoc should mention the tap. Callers of lunch and the result contract are untouched. setResult(1) with "COMMENTMODEL" stays as it is, and the test helper that drives the choose-photo dialog still works, since that dialog's items and order do not change.

A test should pick two images and tap one thumbnail. It should confirm the dialog and check that imgBox has one child and that imgNum is 1. The map should hold only the other key. A second test should fill three slots, remove one and check that addImgButton becomes visible again. A third should confirm the dialog twice for the same thumbnail and check that imgNum drops only once. A final check should remove every image and verify that no "image" parameter goes out with the post.

@@ -3,8 +3,9 @@
  * whose id arrives as the "ID" extra, then returns the server's saved comment to the caller.
  * Images come from the camera, after a runtime permission check and a crop step, or from a gallery
  * pick. Each picked path gets an upload key in uploadImgPreParam, is shown as a thumbnail and is
- * counted in imgNum. Tapping the title's complete text checks the text, starts the image uploads
- * with a fetched token and posts the comment carrying those keys.
+ * counted in imgNum. A tapped thumbnail can be removed again after a confirmation, which frees its
+ * slot. Tapping the title's complete text checks the text, starts the image uploads with a fetched
+ * token and posts the comment carrying those keys.
  */
 package com.briravia.ispritis.activity;
 
@@ -117,8 +118,8 @@
                     params.put("star", ratingBar.getRating());
                     params.put("content", edit.getText().toString().trim());
                     // The image field holds the upload keys made in uploadImagePre, not local
-                    // paths, and is left out when nothing was picked; key order follows HashMap
-                    // iteration, not pick order.
+                    // paths, and is left out when nothing was picked or every pick was removed
+                    // again; key order follows HashMap iteration, not pick order.
                     if (!uploadImgPreParam.isEmpty()){
                         JSONArray jsonArray = new JSONArray();
                         for (String img : uploadImgPreParam.keySet()) {
@@ -302,7 +303,7 @@
 
     /**
      * Maps each remote upload key to its local file path; uploadImgToQiniu uploads every entry and
-     * the post sends the key set.
+     * the post sends the key set. An entry leaves the map again when its thumbnail is removed.
      */
     HashMap<String, String> uploadImgPreParam = new HashMap<>();
     private void uploadImagePre(String path) {
@@ -311,31 +312,64 @@
         // 999999 with no padding, so a draw of 42 gives the timestamp followed by "42.jpg".
         String key = "Comment/" + new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()) + random.nextInt(1000000) + ".jpg";
         uploadImgPreParam.put(key, path);
-        addImgToBox(path);
-        // imgNum counts picks: after the first and second the add button stays visible, and at
-        // imgNum 3 it is hidden, capping the form at three images.
+        addImgToBox(key, path);
+        // imgNum counts the images currently in the form: below 3 the add button stays visible, and
+        // at imgNum 3 it is hidden, capping the form at three images. Removing a thumbnail lowers
+        // it again.
         imgNum ++;
         addImgButton.setVisibility(imgNum < 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Thumbnails are appended to imgBox in pick order, after any earlier ones.
-     */
-    private void addImgToBox(String path) {
-        ImageView iv = getImageView();
+     * Thumbnails are appended to imgBox in pick order, after any earlier ones. Tapping one asks
+     * whether to remove that image from the comment.
+     */
+    private void addImgToBox(final String key, String path) {
+        final ImageView iv = getImageView();
         GlideUtils.loadImage(AddWineCommentActivity.this, path, iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showRemoveImageDialog(key, iv);
             }
         });
         imgBox.addView(iv);
     }
 
+    /**
+     * Asks before dropping a picked image; cancelling leaves the thumbnail, its key and imgNum as
+     * they are.
+     */
+    private void showRemoveImageDialog(final String key, final ImageView iv) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(key, iv);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Drops the image from the upload map and the thumbnail row, and frees its slot so the add
+     * button shows again.
+     */
+    private void removeImage(String key, ImageView iv) {
+        // A second confirmation for a thumbnail that is already gone changes nothing.
+        if (null == uploadImgPreParam.remove(key)) {
+            return;
+        }
+        imgBox.removeView(iv);
+        imgNum --;
+        addImgButton.setVisibility(imgNum < 3 ? View.VISIBLE : View.GONE);
+    }
+
     int imgNum = 0;
     private void uploadImage() {
-        // With no picked images, no token is requested.
+        // With no picked images left, no token is requested.
         if (!uploadImgPreParam.isEmpty()) {
             // An empty parameter map is sent, and the token comes back as the "data" string of the
             // decoded reply.
